The widget tests only ever place one widget, always with the same id, and only once. Nothing checks that two widgets of the app placed side by side keep separate notes. Nothing checks that deleting one widget leaves the other's note alone. Nothing checks what happens when the configure screen runs again for an id that already shows a note. These are the cases where a per-widget mapping most easily goes wrong, for example by overwriting or clearing the wrong entry. I want them covered, with each widget's mapping and shown note checked independently.

Every test in this class works through a single widget id. The constant WIDGET is 7, and place() binds it to NoteWidget. It then starts NoteConfigActivity with the configure action and that id, and idles the main looper so the folder dialog is up. mappedNote() asks WidgetNoteSetting for the note saved under WIDGET. placeWithNote() creates one note in folder 2, places the widget, clicks folder position 1 and then note row 1. The deletion test sends ACTION_APPWIDGET_DELETED for WIDGET and expects the mapping to fall back to -1.

That covers the life of one widget well. It does not cover the main reason a mapping from widget id to note exists at all, which is that a user can have several widgets of the same app, each showing a different note. A mapping that stored a single value regardless of id, or one where the delete broadcast cleared everything, would pass every current test. The same holds if updating the views after a pick wrote to the wrong id. A second blind spot is re-running the configure screen for an id that is already mapped. The mapping should then point at the newly picked note, and the widget should show it.

So I want two new cases. In the first, two widgets are placed with different notes. Each must map to its own note and show its own title, and deleting one must leave the other's mapping intact. In the second, the same id is placed twice. The second pick must win both in the mapping and in the recorded views.

The helpers are hardwired to WIDGET, so the first step is to give them a widget id parameter while keeping the existing call shapes. place() becomes a one-line delegate to place(int widgetId). That variant does what place() does today, but binds and passes the given id. mappedNote() likewise delegates to mappedNote(int widgetId). The existing tests keep calling the no-argument forms and behave exactly as before. I prefer this to rewriting every call site with WIDGET. It keeps the older tests as readable as they are and keeps the change focused.

I also need a second id, so I add a constant OTHER with value 8. It sits next to WIDGET with a short comment saying it is bound alongside WIDGET when two widgets are placed. Any distinct integer would do. The shadow widget manager keeps views per id, so 7 and 8 give two independent slots.

The walk of folder position, then note row 1, is currently written out inside placeWithNote(). The new tests need the same walk, but for a chosen id and a chosen folder position. I pull it into pick(int widgetId, int folderPosition), which places, clicks the folder, clicks note row 1 and returns the configure activity. placeWithNote() then creates its note and calls pick(WIDGET, 1). That matches its current behaviour: place() on WIDGET, folder position 1, note row 1. I update its comment so it no longer describes the clicks it now delegates.

The deletion broadcast gets the same treatment. A helper delete(int widgetId) sends ACTION_APPWIDGET_DELETED, addressed to NoteWidget with the given id as EXTRA_APPWIDGET_ID, and then idles. deletingTheWidgetDropsItsNote calls delete(WIDGET). It still expects -1 afterwards, so that check is unchanged in strength. I move the comment about the broadcast onto the call, so it stays true.

Choosing which folders to use matters, because the note list's row order within a folder is not something the tests fix. If I put two new notes in the same folder, I would not know which one sits in row 1. The existing tests tell me which folders start empty. placeWithNote already relies on its new note in folder 2 being row 1, so folder 2 starts with no notes. The add-note test reads fetchNotesByFolderId(3).get(0) as the note it just wrote, so folder 3 starts empty too. Folder 2 is list position 1 and folder 3 is position 2, as those tests' comments say. So "Idea" goes in folder 2 and "Exam" in folder 3, and each is row 1 of its folder. That keeps every click deterministic.

For the two-widget case, I call pick(WIDGET, 1) and then pick(OTHER, 2). The second configure screen is a fresh activity, and ShadowAlertDialog.getLatestAlertDialog returns its dialogs once they are shown, so dialog() and list() keep working. I assert four things. The second activity is finishing, and its result intent carries OTHER rather than 7. mappedNote(WIDGET) is the id of "Idea" and mappedNote(OTHER) is the id of "Exam". The view recorded for WIDGET still shows "Idea" as its title, while OTHER shows "Exam" with body "Friday 9am". Then delete(WIDGET) runs. WIDGET's mapping must be -1, and OTHER's must still be the "Exam" id.

For the re-placement case, I create both notes, call pick(WIDGET, 1), then pick(WIDGET, 2). I expect mappedNote() to equal the "Exam" id, and the view for WIDGET to show "Exam" and "Friday 9am". Binding the same id a second time on the shadow manager should simply re-register the provider, since the shadow probably keeps bindings in a map keyed by id. The widget view for an id is whatever was set last, so the second update is what gets read.

Here are concrete values. Today, placeWithNote on a fresh database creates "Idea" in folder 2 and maps WIDGET (7) to its row id. mappedNote() returns that id, and any other id is never asked about. With the new lines in the two-widget case, suppose the created rows are 10 for "Idea" and 11 for "Exam". Then mappedNote(7) is 10 and mappedNote(8) is 11. After delete(7), mappedNote(7) is -1 and mappedNote(8) stays 11. In the re-placement case with the same rows, mappedNote(7) is 10 after the first pick and 11 after the second. The widget title moves from "Idea" to "Exam".

As for edge cases, I deliberately do not assert what happens when a re-placement is backed out with the back key. The current back test only shows that a first placement cancelled that way leaves no mapping. Whether a cancelled reconfiguration keeps or clears an earlier mapping is a product decision the code does not pin down here, so I leave it alone. I also do not compare the two widgets' backgrounds or ratings. The notes are created through note(), which sets only folder, title and body, so those fields carry nothing that distinguishes the two.

Nothing outside the test class changes. The existing assertions all stay, with the same expected values. Only their setup now goes through the parameterised helpers, which do the same thing for WIDGET as before. No new imports are needed, because the new tests use only what the file already imports: Note, View, AppWidgetManager, Intent, ComponentName and the assertion methods.

@@ -54,6 +54,10 @@
 	 * The widget id that each test binds, passes to the configure screen and reads back.
 	 */
 	private static final int WIDGET = 7;
+	/**
+	 * A second widget id, bound next to WIDGET by the tests that place two widgets of the same app.
+	 */
+	private static final int OTHER = 8;
 	private Context ctx;
 	/**
 	 * The Robolectric shadow of the widget manager. It binds ids and keeps the views last set for
@@ -85,9 +89,16 @@
 	 * leaves the folder dialog showing.
 	 */
 	private NoteConfigActivity place() {
-		widgets.bindAppWidgetId(WIDGET, new ComponentName(ctx, NoteWidget.class));
+		return place(WIDGET);
+	}
+
+	/**
+	 * Places the given widget id the same way, so several widgets can be placed in one test.
+	 */
+	private NoteConfigActivity place(int widgetId) {
+		widgets.bindAppWidgetId(widgetId, new ComponentName(ctx, NoteWidget.class));
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.setClass(ctx, NoteConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET);
+				.setClass(ctx, NoteConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		NoteConfigActivity config = Robolectric.buildActivity(NoteConfigActivity.class, intent).setup().get();
 		idle();
 		return config;
@@ -136,7 +147,14 @@
 	 * The note id saved for this widget. The tests expect -1 when no note is mapped.
 	 */
 	private int mappedNote() {
-		return new WidgetNoteSetting(ctx).getNoteWidgetId(WIDGET);
+		return mappedNote(WIDGET);
+	}
+
+	/**
+	 * The note id saved for the given widget id, -1 when none is mapped.
+	 */
+	private int mappedNote(int widgetId) {
+		return new WidgetNoteSetting(ctx).getNoteWidgetId(widgetId);
 	}
 
 	/**
@@ -318,13 +336,31 @@
 	}
 
 	private Note placeWithNote() {
-		// A note is created in folder 2, which is list position 1, and then picked from row 1 of
-		// that folder's notes.
+		// A note is created in folder 2, which is list position 1, and then picked for WIDGET.
 		Note note = note(2, "Idea", "Paint the fence");
-		place();
-		click(list(R.id.folder_list), 1);
+		pick(WIDGET, 1);
+		return note;
+	}
+
+	/**
+	 * Places the widget id, opens the folder at the given list position and picks row 1, the
+	 * first note after the add row. Returns the configure screen, which has finished by then.
+	 */
+	private NoteConfigActivity pick(int widgetId, int folderPosition) {
+		NoteConfigActivity config = place(widgetId);
+		click(list(R.id.folder_list), folderPosition);
 		click(list(R.id.note_list), 1);
-		return note;
+		return config;
+	}
+
+	/**
+	 * Sends the deleted broadcast for the given widget id to NoteWidget, as a launcher does when
+	 * the widget is removed.
+	 */
+	private void delete(int widgetId) {
+		ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(ctx, NoteWidget.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		idle();
 	}
 
 	@Test
@@ -349,12 +385,49 @@
 	public void deletingTheWidgetDropsItsNote() {
 		Note note = placeWithNote();
 		assertEquals(note.id, mappedNote());
-		// Sends the deleted broadcast for this widget id to NoteWidget. This must remove the
-		// widget's mapping, so the check below expects -1.
-		ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(ctx, NoteWidget.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET));
-		idle();
+		// The deleted broadcast for this widget id must remove the widget's mapping, so the check
+		// below expects -1.
+		delete(WIDGET);
 
 		assertEquals(-1, mappedNote());
 	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnNotes() {
+		// Folders 2 and 3, list positions 1 and 2, start without notes, so each new note is row 1.
+		Note idea = note(2, "Idea", "Paint the fence");
+		Note exam = note(3, "Exam", "Friday 9am");
+		pick(WIDGET, 1);
+		NoteConfigActivity second = pick(OTHER, 2);
+
+		assertTrue(second.isFinishing());
+		assertEquals(OTHER, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(idea.id, mappedNote(WIDGET));
+		assertEquals(exam.id, mappedNote(OTHER));
+		// Placing the second widget leaves the first one showing its own note.
+		assertEquals("Idea", text(widgets.getViewFor(WIDGET), R.id.note_title));
+		View other = widgets.getViewFor(OTHER);
+		assertEquals("Exam", text(other, R.id.note_title));
+		assertEquals("Friday 9am", text(other, R.id.note_body));
+
+		// Deleting one widget drops only its own mapping.
+		delete(WIDGET);
+		assertEquals(-1, mappedNote(WIDGET));
+		assertEquals(exam.id, mappedNote(OTHER));
+	}
+
+	@Test
+	public void placingTheSameIdAgainSwitchesItsNote() {
+		Note idea = note(2, "Idea", "Paint the fence");
+		Note exam = note(3, "Exam", "Friday 9am");
+		pick(WIDGET, 1);
+		assertEquals(idea.id, mappedNote());
+
+		// Running the configure screen again for the same id replaces the note it shows.
+		pick(WIDGET, 2);
+		assertEquals(exam.id, mappedNote());
+		View widget = widgets.getViewFor(WIDGET);
+		assertEquals("Exam", text(widget, R.id.note_title));
+		assertEquals("Friday 9am", text(widget, R.id.note_body));
+	}
 }
